A row group with several rows (a section, or a stacked set of rows inside a fence or under an operator) gives its rows no common horizontal placement. Where each row lands across the group's width is left entirely to the generic box layout and each row's own alignment, so a group of short and long rows cannot be shown left-aligned, centred or right-aligned as a whole. Authors need this for stacked conditions under sums and for aligned multi-line sections. Rows should follow an explicitly chosen placement, or else the element's paragraph alignment attribute. Groups with neither should look exactly as they do today.

Today the view is a BoxView on the Y axis. It overrides the major axis in two places. layoutMajorAxis pushes each row down by i row margins, and calculateMajorAxisRequirements adds the matching count-1 gaps. The minor axis, X, is never touched. Horizontal placement of each row is therefore whatever BoxView's default minor layout does. As far as I know, that layout stretches a row to the full target width when the row's maximum span allows it, and otherwise places the row by the row's own X alignment. The group itself has no say. Nothing reads an alignment from the element's attributes, and no caller can ask for one.

The file is the right place for this. Placement across the group is exactly the view's own job, alongside the row margin it already controls. I want two sources of alignment. The first is an explicit value set on the view. The second is the element's StyleConstants.Alignment attribute, which resolves through the element's style chain. With neither present, the view falls back to the present behaviour by calling super.layoutMinorAxis unchanged. That fallback matters. The script layouts in SubSupView, OpWithSubSupView and OpWithOverUnderView call getAlignment(Y_AXIS) on these views to place bodies, scripts and limits, and I don't want to shift anything that doesn't ask for it. The override only concerns the X axis, so those Y alignments, getAlignment's inset arithmetic and the row margins all stay as they are.

For the values I reuse the Swing constants StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED rather than inventing my own. StyleConstants is already imported, and the attribute uses these same values, so one number space serves both sources. The sentinel -1 means "not set". setRowAlignment accepts -1 or one of the four constants and rejects anything else with an IllegalArgumentException, so a bad integer is not silently treated as left. getRowAlignment returns the explicit value when there is one. Otherwise it returns the attribute value if that is an Integer among the four, and -1 in every other case. An attribute of an unexpected type or value therefore leaves the default layout in force instead of failing.

The new layoutMinorAxis handles each row in turn. A row normally gets its preferred width, capped at targetSpan. A justified row instead takes min(maximum, targetSpan), so it stretches as far as it is allowed. Either way the span is raised to at least the row's minimum. The free space is max(targetSpan - span, 0). Centre puts the row at free/2, right puts it at free, and left and justified put it at 0.

Take an example with targetSpan 100 and a row that prefers 40, has minimum 30 and a large maximum. The present lines probably give that row offset 0 and span 100, stretched. The new lines give span 40 with offset 30 when centred, 60 when right-aligned, and 0 when left-aligned. Justified gives span 100 at offset 0, the same as the probable default for such a row.

Take a row whose minimum of 120 exceeds a targetSpan of 100. The span becomes 120, the free space clamps to 0, and the offset is 0 whatever the alignment. The row overflows to the right, much as BoxView's own max(min, target) handling does, so I add no new clipping behaviour.

The offsets are relative to the inner area. BoxView adds the left inset when it builds child allocations, so the section insets set in the constructor keep working with aligned rows. Integer division in the centre case can leave one pixel of asymmetry on odd free space. That is harmless and matches how the rest of the file truncates to int.

The minor requirements do not need to change. The group's preferred and minimum widths still come from the widest row, and the alignment only distributes the slack within whatever width the parent grants. Overriding calculateMinorAxisRequirements would risk changing the width these views report to the script layouts, and that is exactly what I want to leave untouched.

Re-layout has two triggers. When setRowAlignment changes the value, the view calls layoutChanged(View.X_AXIS) and asks its container to repaint when there is one. Setting the same value again returns early. The attribute source can change under the view through a document attribute change. For that I override changedUpdate, call super so children still get their updates, and then invalidate the X layout. Without that, a style change to the paragraph alignment would only show up after some unrelated re-layout. The changedUpdate signature needs DocumentEvent and javax.swing.text.ViewFactory imported. This file lives in the view package, so the single-type import of the Swing ViewFactory does not collide with the program's own ViewFactory class in the parent package.

I considered caching the attribute value in a field at construction time, the way the constructor computes the section insets. Reading it on each layout is cheaper to get right. It always reflects the current attributes, and layout runs only when invalidated anyway, so a cache would buy nothing.

Caret movement needs nothing. getNextNorthSouthVisualPositionFrom enters neighbouring rows by moving east from -1, which finds the row's start whatever its horizontal offset. The background fill and the single-position outline in paint use the allocations they are given, so they follow the rows to their new places. The file header describes what the view does, so I extend it with a sentence about the horizontal placement, and the new members get comments of their own.

A test should pin down several things. First, with no explicit alignment and no attribute, the offsets and spans equal those from the BoxView default. Second, with targetSpan 100 and a row preferring 40, centre yields 30, right yields 60 and left yields 0. Third, justified stretches to min(maximum, targetSpan). Fourth, a row wider than the target gets offset 0. Fifth, an explicit setting overrides the attribute, and resetting to -1 restores the attribute. Finally, setRowAlignment throws for a value such as 7.

@@ -2,7 +2,8 @@
  * Stacks an equation element's rows vertically with a fixed margin between them and, for a
  * section, an inset on all sides. paint shades the background according to whether the caret's
  * deepest row group encloses this view, and outlines single-position rows. Caret moves up or down
- * try the current row first, then neighbouring rows.
+ * try the current row first, then neighbouring rows. Rows narrower than the group can be placed
+ * left, centred, right or stretched across it, as set on the view or by the element's alignment.
  */
 package com.garbemex.jmath.view;
 
@@ -19,6 +20,8 @@
 import java.awt.Shape;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.event.DocumentEvent;
 
 import javax.swing.SizeRequirements;
 import javax.swing.SwingConstants;
@@ -30,6 +33,7 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
 * View which contains the view of its subelements.
@@ -37,6 +41,12 @@
 * view.
 */
 public class RowGroupView extends BoxView {
+    /**
+     * Horizontal placement of the rows given to setRowAlignment, or -1 when the element's
+     * StyleConstants.Alignment attribute, if any, decides.
+     */
+    private int rowAlignment = -1;
+
     /**
      * True from script level 2 up.
      */
@@ -68,6 +78,45 @@
         }
     }
 
+    /**
+     * With no row alignment in effect the rows are placed as BoxView places them. Otherwise each
+     * row gets its preferred width, kept within targetSpan and at least its minimum, and is put at
+     * the left, centre or right of the group; justified rows stretch to targetSpan as far as their
+     * maximum allows. With targetSpan 100 and a row preferring 40, centred gives offset 30 and
+     * right gives 60.
+     */
+    protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets,
+          int[] spans) {
+        int align = getRowAlignment();
+        if( align == -1 ){
+            super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+            return;
+        }
+        int n = getViewCount();
+        for( int i=0; i<n; i++ ){
+            View v = getView(i);
+            int min = (int) v.getMinimumSpan(axis);
+            int span;
+            if( align == StyleConstants.ALIGN_JUSTIFIED )
+                span = Math.min( (int) v.getMaximumSpan(axis), targetSpan );
+            else
+                span = Math.min( (int) v.getPreferredSpan(axis), targetSpan );
+            span = Math.max(span, min);
+            spans[i] = span;
+            int free = Math.max(targetSpan - span, 0);
+            switch( align ){
+            case StyleConstants.ALIGN_CENTER:
+                offsets[i] = free/2;
+                break;
+            case StyleConstants.ALIGN_RIGHT:
+                offsets[i] = free;
+                break;
+            default:
+                offsets[i] = 0;
+            }
+        }
+    }
+
     public RowGroupView(Element elem){
         super(elem, View.Y_AXIS);
         // A null grandparent means elem sits directly under the root, i.e. it is a section;
@@ -77,6 +126,39 @@
             short m = (short) (int) (EquationKit.SP_BASICSPACE*1.5d);
             setInsets(m, m, m, m);
         }
+    }
+
+    /**
+     * Sets how rows are placed across the group: one of StyleConstants.ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFIED, or -1 to fall back to the element's attributes.
+     */
+    public void setRowAlignment(int align){
+        if( align != -1 && !isRowAlignment(align) )
+            throw new IllegalArgumentException("Invalid row alignment: "+align);
+        if( rowAlignment == align )
+            return;
+        rowAlignment = align;
+        layoutChanged(View.X_AXIS);
+        if( getContainer() != null )
+            getContainer().repaint();
+    }
+
+    /**
+     * The row alignment in effect: the value given to setRowAlignment, else the element's
+     * StyleConstants.Alignment attribute, else -1, which keeps BoxView's own placement.
+     */
+    public int getRowAlignment(){
+        if( rowAlignment != -1 )
+            return rowAlignment;
+        Object o = getElement().getAttributes().getAttribute(StyleConstants.Alignment);
+        if( o instanceof Integer && isRowAlignment( ((Integer)o).intValue() ) )
+            return ((Integer)o).intValue();
+        return -1;
+    }
+
+    private static boolean isRowAlignment(int align){
+        return align == StyleConstants.ALIGN_LEFT || align == StyleConstants.ALIGN_CENTER ||
+            align == StyleConstants.ALIGN_RIGHT || align == StyleConstants.ALIGN_JUSTIFIED;
     }
 
     private static Font licWarn = new Font("Arial", Font.PLAIN, 100);
@@ -136,6 +218,15 @@
         req.preferred        += extra;   
         return req;
     
+    }
+
+    /**
+     * An attribute change may change the element's alignment, so the rows are laid out across the
+     * group again.
+     */
+    public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f){
+        super.changedUpdate(e, a, f);
+        layoutChanged(View.X_AXIS);
     }
 
     /**
